An entry's parent type can be empty, "0" for a parent or "1" for a child, but nothing stops any other code from ending up there. Today such an entry gets contradictory answers: its list item type says it is a child, the parent and child checks both say it is not, and it loses its multiple-reminder status although its repeat status is worked out as for an ordinary entry. An unrecognised parent type should consistently mean an ordinary entry with no parent relation. The stored value itself must stay untouched, and entries with empty, "0" or "1" must behave exactly as now.

The field `parenttype` has two codes with a meaning, "0" for a parent and "1" for a child, and it may also be empty. It is a plain string, so it can hold anything else as well, and the methods that interpret it do not agree on what to do then. `isParent()` and `isChild()` compare against the exact codes, `isParentType()` only asks whether the string is non-empty, and `itemType()` checks for empty, then for "0", and calls everything left over 1.

That leftover case is the cause of the trouble. In `itemType()` the last branch is meant for children, but it is written as "not empty and not a parent", which is a wider group. `isParentType()` has the same looseness in another form. Both are right for every expected value and wrong only for an unexpected one, so the gap is easy to overlook.

Take an entry with `parenttype` "2", `repeattype` "0" and two items in `aheadtimeList`. Under the present lines `itemType()` returns 1, the same number a child gets, while `isChild()` returns false. `isParentType()` returns true, so `isMultiAhead()` returns false and the entry stops counting as one with several reminders. Meanwhile `getCurRepeatStatus()` puts parent and child first and, matching neither, goes on to the repeat type like any ordinary entry.

With the new lines the same entry gives `itemType()` 0, `isParentType()` false and `isMultiAhead()` true, which fits the answers `isParent()`, `isChild()` and `getCurRepeatStatus()` already give. As a control, `parenttype` "1" with the same two reminders still gives `itemType()` 1, `isParentType()` true and `isMultiAhead()` false, before and after.

I settle on "unknown means ordinary" because most of the code already leans that way. The other reading, that any unknown code is some kind of child, would mean widening `isChild()`, and then `getCurRepeatStatus()` would report "p1" for an entry nobody has declared a child. That changes more answers and rests on a guess about what the code means. Treating it as no relation claims the least and keeps the repeat type usable.

The simplest way to get there is to let the two exact checks decide everything. `itemType()` becomes 1 when `isChild()` holds and 0 otherwise, and `isParentType()` becomes `isParent()` or `isChild()`. The separate empty check in `itemType()` is no longer needed, because the comparison in `isChild()` starts from the constant and is safe for null. `isMultiAhead()` needs no new logic, since it already goes through `isParentType()`; only its comment has to be put right, as it says that `parenttype` must be empty.

I consider cleaning the value in the setter instead and decide against it. A setter only covers callers that use it, and a bean like this is probably also filled from JSON or a database by writing the fields directly, which would slip past. It would also overwrite a code the app does not understand, so an entry sent back or saved again could lose data that a newer version of the service relies on. Interpreting the value on reading leaves the field as it arrived, and the comment on the field now says so.

I also give the two codes names, so the checks read as parent and child and the rule about other values is written in one spot. I keep these constants private, unlike the public ones next to them. The class is `Serializable` with no declared `serialVersionUID`, and the default identifier is computed from non-private members among other things, so a new public constant or method would change it and make previously serialized entries unreadable. Private static fields are left out of that computation. For the same reason I add no new public helper method.

What callers can notice is limited to entries with an unknown code: a list that picks its row from `itemType()` now gets 0 rather than 1, and anything asking `isParentType()` gets false. It still has to be checked whether some screen depends on `isParentType()` being true for a further code; I think that is unlikely, since neither `isParent()` nor `isChild()` recognises one. Matching stays exact, so a value such as " 1" with a leading space also counts as unknown.

A test should run null, empty, "0", "1" and "2" through `itemType()`, `isParentType()`, `isParent()` and `isChild()`, expecting `itemType()` to be 1 for "1" alone and `isParentType()` to be true for "0" and "1" alone. It should then set two reminders with `repeattype` "0" and confirm that `isMultiAhead()` is true for null, empty and "2" and false for "0" and "1". One last assertion worth having is that `getParenttype()` still returns "2" afterwards, so nobody later moves the handling into the stored value.

@@ -30,6 +30,14 @@
  * number through itemType(), which is computed differently from getItemType().
  */
 public class ScheduleBean implements ItemType, Serializable, Cloneable , MultiItemEntity, IExpandable<ScheduleBean>, NotProGuard {
+
+    /**
+     * The only two parenttype codes that carry a meaning; any other value, like null or empty,
+     * marks an ordinary entry. Both stay private because the class is Serializable without a
+     * declared serialVersionUID, and a new public constant would change the default one.
+     */
+    private static final String PARENTTYPE_PARENT = "0";
+    private static final String PARENTTYPE_CHILD = "1";
 
     /***新增***/
     public static final String STATUS_ADD = "add";
@@ -272,6 +280,7 @@
 
     /***
      * 父类型可为空
+     * 0：父任务，1：子任务，其他未知值按普通日程处理（保留原值，不做修改）
      */
     private String parenttype;
 
@@ -293,21 +302,13 @@
 
 
     /**
-     * Maps parenttype to 0 or 1: null, empty or "0" give 0, and any other non-empty value gives 1,
-     * so "1" and an unexpected "2" both yield 1.
+     * Gives 1 for a child entry and 0 for everything else: a parent, an ordinary entry with null
+     * or empty parenttype, and an entry whose parenttype is an unknown code such as "2".
      */
     @Override
     public int itemType() {
-        // Null and empty parenttype are handled together here, which keeps the equals call below
-        // from ever seeing null.
-        if (!TextUtils.isEmpty(parenttype)) {
-            if ("0".equals(parenttype)) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        return 0;
+        // Only a real child gets the child type, so this always agrees with isChild().
+        return isChild() ? 1 : 0;
     }
 
     @Override
@@ -401,7 +402,8 @@
      * Resolves one repeat code in a fixed order: parent or child first, then a real repeat type,
      * then whether the time is automatic. Example: parenttype "1" with repeattype "w" gives "p1";
      * parenttype null, repeattype "m" gives "m"; repeattype "0" with isautotime "1" gives "tk" and
-     * with isautotime "0" or null gives "0".
+     * with isautotime "0" or null gives "0". An unknown parenttype is passed over like an empty
+     * one, so "2" with repeattype "w" gives "w".
      */
     public String getCurRepeatStatus() {
         if (isParent()) {
@@ -987,9 +989,9 @@
 
     /**
      * Computed from other fields rather than read from isMultiAhead: true only when aheadtimeList
-     * has at least two entries, the entry does not repeat and parenttype is empty. Example: two
-     * reminders with repeattype "0" and parenttype null give true; the same with repeattype "d",
-     * or with parenttype "0", gives false.
+     * has at least two entries, the entry does not repeat and is neither a parent nor a child.
+     * Example: two reminders with repeattype "0" and parenttype null, empty or unknown such as
+     * "2" give true; the same with repeattype "d", or with parenttype "0" or "1", gives false.
      */
     public boolean isMultiAhead() {
         return !(aheadtimeList == null || aheadtimeList.size() <= 1 || isRepeattype() || isParentType());
@@ -1115,19 +1117,19 @@
     }
 
     /**
-     * True for any non-empty parenttype, so a value other than "0" or "1" counts here while
-     * isParent() and isChild() both return false.
+     * True only when the entry is a parent or a child. Null, empty and unknown codes all give
+     * false, so this never contradicts isParent() and isChild().
      */
     public boolean isParentType() {
-        return !TextUtils.isEmpty(this.parenttype);
+        return isParent() || isChild();
     }
 
     public boolean isParent() {
-        return "0".equals(this.parenttype);
+        return PARENTTYPE_PARENT.equals(this.parenttype);
     }
 
     public boolean isChild() {
-        return "1".equals(this.parenttype);
+        return PARENTTYPE_CHILD.equals(this.parenttype);
     }
 
     /**
